The start-up tests open a push notification only with the preferences untouched, so only as somebody who has neither a token nor the skip flag. Members and people who skipped bonuses also get pushes, and nothing checks that theirs lead to the promotions tab.

The reverse is open too: when the splash sends someone to the main screen, the tests look only at which activity starts. A plain launch that wrongly asked for promotions would pass.

Please cover pushes for all three kinds of user, and make sure a normal start does not request that tab. All existing checks should stay.

The push test goes straight to OneSignal.openNotification without setting anything in AppPrefs first. That makes its user a new one: no token, no skip flag. The splash test next to it treats the user's state as the thing that matters, and moves through a new user, a member with "token-anna", an unknown token and a skipping user. The two tests therefore disagree about how many kinds of user exist, and the push path is held for only one of them.

That one is also probably the least telling. The header says that after a push a fresh splash finishes at once. For somebody with no token, a splash might finish quickly simply because it has nothing to ask the backend about. For a member there is a token to consider, so finishing at once says much more about the push itself. The same goes for a skipping user, whom the splash otherwise sends to the main screen on its own account.

The second gap is on the ordinary path. For the member and for the skipping user, the splash test compares only the class name of the started component with MainActivity. The intent can also carry MainFragment.FRAGMENT_KEY, which is exactly how a push asks for promotions. If the splash began to put MainFragment.STOCK_FRAGMENT_KEY there, every normal launch would ask for the promotions tab and the present assertion would still hold.

With AppPrefs.token set to "token-anna", suppose the splash starts MainActivity with FRAGMENT_KEY set to STOCK_FRAGMENT_KEY. The present line sees MainActivity's name on both sides and passes. The new check sees the same name, then finds the stock key where it must not be, and fails. If the extra is absent, getStringExtra gives null, which differs from the stock key, so a correct launch passes both checks.

For the ordinary start I want a small helper that takes the started intent and makes both checks, because the member and the skipping user need the same pair. I compare with assertNotEquals and do not demand null. The splash may have a good reason to name some other tab one day, and the tests have no business forbidding that. The only claim worth pinning down is that promotions are asked for by a push and not by a normal launch. I infer that rule from what the push test expects, so it still has to be checked against the splash for the skipping user in particular.

For the pushes, the steps of the existing test become a shared check, and each kind of user gets a test that prepares AppPrefs and then calls it. The new user's test keeps its name and prepares nothing, so what it verifies stays as it is. The member's test sets the token to "token-anna", a value the splash test already relies on. The third sets bonusesSkippedByUser to true and leaves the token alone. Opening a push with the flag on must give an intent whose FRAGMENT_KEY is STOCK_FRAGMENT_KEY, just as it does with the flag off.

A loop over the three states inside one test would be shorter, and the splash test does walk through several states in a row. I prefer separate tests here. Opening a notification probably leaves some mark that the next splash reacts to, and a second round in the same application could pass or fail because of the first. Separate tests also say by name which kind of user broke, where a loop would stop at the first failure and hide the rest.

State left in AppPrefs is the edge to watch. The splash test opens by expecting LoginActivity without resetting anything, so it already depends on starting with clean preferences, and it ends with an unknown token and the skip flag on. Robolectric builds a new application for each test, which should give each one fresh preferences. The new tests lean on the same footing, so I add no clean-up of my own. If AppPrefs turned out to hold values across tests, the splash test would be exposed to that as well, and it would deserve its own remedy.

The header comment describes exactly two tests and calls the push one the second. That stops being true, so it has to speak of the three kinds of user and mention the rule for ordinary starts. Beyond that the only other need is the assertNotEquals import. Everything else, from the backend stub to the way the splash's next activity is awaited, can serve the new cases as it stands.

@@ -1,9 +1,11 @@
 /*
  * Starts the real splash and main activities under Robolectric against a local backend stub. The
  * first test changes the token and the skip flag in AppPrefs between splash launches and reads
- * which activity the splash starts each time. The second fakes opening a push notification and
- * checks that it asks for the promotions tab. It then checks that a fresh splash finishes at once
- * and that MainActivity, started with that intent, shows the browser fragment.
+ * which activity the splash starts each time. Such a start of the main screen must not ask for the
+ * promotions tab. The other tests fake opening a push notification as a new user, as a member and
+ * as a user who skipped bonuses, and check that it does ask for the promotions tab. Each then
+ * checks that a fresh splash finishes at once and that MainActivity, started with that intent,
+ * shows the browser fragment.
  */
 package ru.selvavio
 
@@ -12,6 +14,7 @@
 import com.onesignal.OneSignal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,18 @@
         return next
     }
 
+    // Only a push asks for the promotions tab, so an ordinary start must not carry that request.
+    private fun assertOrdinaryMainStart(start: Intent) {
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
+        assertNotEquals(MainFragment.STOCK_FRAGMENT_KEY, start.getStringExtra(MainFragment.FRAGMENT_KEY))
+    }
+
     @Test
     fun theSplashSendsANewUserToLoginAndAMemberOrASkippingUserToTheMainScreen() {
         assertEquals(LoginActivity::class.java.name, splashStarts()!!.component!!.className)
 
         AppPrefs.token = "token-anna"
-        assertEquals(MainActivity::class.java.name, splashStarts()!!.component!!.className)
+        assertOrdinaryMainStart(splashStarts()!!)
 
         // A token the backend stub does not know sends the user back to login.
         AppPrefs.token = "unknown"
@@ -52,11 +61,26 @@
 
         // Skipping bonuses leads to the main screen even with that unknown token.
         AppPrefs.bonusesSkippedByUser = true
-        assertEquals(MainActivity::class.java.name, splashStarts()!!.component!!.className)
+        assertOrdinaryMainStart(splashStarts()!!)
     }
 
     @Test
-    fun openingAPushNotificationShowsThePromotionsTab() {
+    fun openingAPushNotificationShowsThePromotionsTab() = assertPushShowsPromotions()
+
+    @Test
+    fun openingAPushNotificationAsAMemberShowsThePromotionsTab() {
+        AppPrefs.token = "token-anna"
+        assertPushShowsPromotions()
+    }
+
+    @Test
+    fun openingAPushNotificationAsASkippingUserShowsThePromotionsTab() {
+        AppPrefs.bonusesSkippedByUser = true
+        assertPushShowsPromotions()
+    }
+
+    // Opens a push as the user that AppPrefs describes at the time of the call.
+    private fun assertPushShowsPromotions() {
         OneSignal.openNotification(OSNotificationOpenedResult())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainFragment.STOCK_FRAGMENT_KEY, intent.getStringExtra(MainFragment.FRAGMENT_KEY))
